SheetContent.invoke writes out the full procedure for opening a layout node four times: for the skeleton column, its rows, the text column inside each row, and the placeholder box. The copies already differ in how they hold the setters, and the text column depends on locals declared for the row. Any change to the order of these steps must be made identically in four places, and a slip would put composition state out of step. State the procedure once and have all four nodes follow it. What is drawn, and what callers pass, must stay exactly the same.

SheetContent emits its layout by talking to the Composer directly, so each layout node needs a fixed series of calls before its children. Today that series appears in full four times: for the outer skeleton column, for each row, for the text column inside a row, and for the centred box of the placeholder branch. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then createNode or useNode, and finally sets the policy, the locals, the key hash and the modifier.

The steps are the same in all four places, but the spelling is not. The column stores the constructor in columnFactory and reads most setters straight from NodeSetters. The row puts all four setters and the constructor into locals, and the box does the same as the column under other names. A reader has to compare the copies line by line to be sure that these differences mean nothing, and as far as I can tell they do mean nothing.

The text column is the most awkward copy. It uses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, all of which are declared for the row. It therefore cannot be read, moved or changed without the row's block, although the two nodes share nothing except the procedure.

The order of the steps matters, which is why I want it stated once. The composer records remembered values by position, so the sequence of set calls and the key hash check has to be the same on every pass. If someone reorders two steps in one copy, the code still compiles, and whether the result is right depends on details that no call site explains.

I therefore put the whole procedure into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three values are all that the four copies really vary. The hash, the locals and the materialized modifier are derived from the composer and the modifier, and the constructor and setters always come from NodeSetters.

The measure policy is still built by each caller and passed in. The column and row policies take the composer as an argument, while BoxPolicy.measurePolicy takes only an alignment and a boolean, so building them inside the function would need a branch for each kind of layout. Because Kotlin evaluates arguments before the call, and the policy is already a local at every site, it is still built before the hash is read, as it is now.

Within the function I keep the hash, the locals and materialize ahead of startReusableNode. A composed modifier may run composable code while it is being materialized, and the shimmer modifier on the outer column is probably of that kind. That work has to happen in the parent's context, not inside the node that is about to open. I say this in a comment, because it is the ordering rule that would be easiest to break.

I considered a function that also takes the children as a lambda and calls endNode itself, since it would rule out an unbalanced node. I decided against it because it would nest the bodies of the column, row, text column and box one level deeper, and the file already pairs groups and nodes explicitly. Leaving endNode with the caller keeps that style, and the function's documentation states that each call needs exactly one endNode after the children.

The key hash step shows that behaviour is preserved. Suppose the composer is not inserting, the slot holds 41 and the current compound key hash is 41. Under the present lines the condition is false and applyCompositeKeyHash is not called; under the new lines the same condition is false for the same reason. If the slot holds 41 and the current hash is 57, both versions call applyCompositeKeyHash with 57 and NodeSetters.setKeyHash. If the composer is inserting, both short-circuit before rememberedValue is read, so the slot position does not shift.

The node count gives a second check. On a first composition of the skeleton, the present code opens one outer column, and the loop over 0 until 6 opens a row and a text column on each pass, which makes 13 nodes from three separate blocks. The new code makes 13 calls to openLayoutNode with the same policies and modifiers in the same order. The placeholder branch opens its single box through the same function, with fill as the modifier.

The type of the policy parameter deserves a word. I declare it as Compose's MeasurePolicy, which needs one import. The results of the column, row and box policy functions are probably that type or subtypes of it, since their names and their use with setMeasurePolicy point that way, but the build has to confirm it. I prefer this to Any, because Any would lose the check that a caller passes a policy at all.

Some comments have to follow the code. The one above the row loop says that every node is opened with startReusableNode, and the two beside the closing calls refer to the same method. After the change the branch bodies no longer call it directly, so those comments should talk about opening and closing nodes. The comment on the box mentions boxMaterialized, a local that disappears, so it should simply say that the box takes the full-size modifier. The explanation of createNode versus useNode and of the conditional hash write moves into the shared function, where it covers every node.

Callers notice nothing. ItemRowHolder wraps SheetContent.rowContent in a composable lambda instance, and neither that value nor the signature of invoke is touched. The cost is one extra private call per node, which is negligible next to the composer work around it. I do not make the function inline, because it takes no lambda and would gain nothing from it.

A test should compose the skeleton and check that it has six rows, each with a text column of two lines between two blocks, and then recompose and check that the nodes are reused and not created again. Another should show the placeholder with a null photo and confirm that the box still fills its parent and centres the image. Since both branches depend on one function from now on, these two cases together exercise every call to it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,33 +68,12 @@
                 // Children are 18dp apart and start-aligned; the same alignment is reused for the
                 // text column inside each row.
                 val columnPolicy = ColumnPolicy.measurePolicy(columnSpacing, columnAlignment, composer, 6)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                val columnFactory = NodeSetters.constructor
-                // createNode runs only while the composer is inserting, on the first composition
-                // of this slot; on later passes useNode picks up the existing node so the setters
-                // below update it in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdate.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
-                NodeUpdate.set(composer, NodeSetters.setLocalMap, columnLocals)
-                val columnSetHash = NodeSetters.setKeyHash
-                // The key hash is written only on insert or when the slot's stored value differs
-                // from the current compound key hash, so an unchanged hash causes no update.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    ComposeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, columnSetHash)
-                }
-                NodeUpdate.set(composer, NodeSetters.setModifier, columnMaterialized)
+                openLayoutNode(composer, columnPolicy, columnModifier)
                 // The fixed key lets the composer match the six-row block across recompositions;
                 // the endReplaceGroup after the loop closes it.
                 composer.startReplaceGroup(-742721594)
                 // Each of the six rows nests a text column inside it. Every node is opened with
-                // startReusableNode() and paired with an endNode() below, innermost first.
+                // openLayoutNode() and closed by an endNode() below, innermost first.
                 for (row in 0 until 6) {
                     val rowAlignment = Alignment.CenterVertically
                     val gap = 12f
@@ -101,63 +81,29 @@
                     // as a size, so changing it also changes the thumbnail's third argument and
                     // the first text line's height.
                     val rowPolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(gap.dp), rowAlignment, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(modifier)
-                    val nodeFactory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdate.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = NodeSetters.setLocalMap
-                    NodeUpdate.set(composer, setLocals, rowLocals)
-                    val setHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdate.set(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     val thumbSize = 56f
                     // A 56 by 56 placeholder at the start of the row, before the text column that
                     // takes the remaining width.
                     Skeleton.placeholderBlock(Dp(thumbSize), thumbSize, gap, null, composer, 438, 8)
                     val textModifier = RowWeight.remainingWidth()
                     val textPolicy = ColumnPolicy.measurePolicy(Arrangement.spacedBy(7.dp), columnAlignment, composer, 6)
-                    val textHash = composer.compoundKeyHash
-                    val textLocals = composer.currentCompositionLocalMap
-                    val textMaterialized = composer.materialize(textModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdate.set(composer, setMeasurePolicy, textPolicy)
-                    NodeUpdate.set(composer, setLocals, textLocals)
-                    if (composer.inserting || composer.rememberedValue() != textHash) {
-                        ComposeHelpers.applyCompositeKeyHash(textHash, composer, textHash, setHash)
-                    }
-                    NodeUpdate.set(composer, setModifier, textMaterialized)
+                    openLayoutNode(composer, textPolicy, textModifier)
                     // Two stacked lines, 150 by 12 and then 90 by 10, 7dp apart inside the
                     // weighted text column.
                     Skeleton.placeholderBlock(Dp(150f), gap, 0.0f, null, composer, 54, 12)
                     val shortWidth = Dp(90f)
                     val lineHeight = 10f
                     Skeleton.placeholderBlock(shortWidth, lineHeight, 0.0f, null, composer, 54, 12)
-                    // This pairs with the text column's startReusableNode(), and the next endNode() pairs with the
-                    // row's.
+                    // This closes the text column's node, and the next endNode() closes the row's.
                     composer.endNode()
                     // After the text column closes, a 72 by 32 block sits at the end of the row
                     // and receives lineHeight 10 as its third argument.
                     Skeleton.placeholderBlock(Dp(72f), 32f, lineHeight, null, composer, 438, 8)
                     composer.endNode()
                 }
-                // This pairs with startReplaceGroup(-742721594), and the endNode() after it pairs with the outer
-                // column's startReusableNode().
+                // This pairs with startReplaceGroup(-742721594), and the endNode() after it closes the
+                // outer column's node.
                 composer.endReplaceGroup()
                 composer.endNode()
             }
@@ -189,26 +135,9 @@
                 } else {
                     composer.startReplaceGroup(-1328964582)
                     val modifier = Modifier
-                    // The box takes the full-size modifier through boxMaterialized and centers its
-                    // content.
+                    // The box takes the full-size modifier and centers its content.
                     val boxPolicy = BoxPolicy.measurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(fill)
-                    val nodeFactory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdate.set(composer, NodeSetters.setMeasurePolicy, boxPolicy)
-                    NodeUpdate.set(composer, NodeSetters.setLocalMap, boxLocals)
-                    val setHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        ComposeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    NodeUpdate.set(composer, NodeSetters.setModifier, boxMaterialized)
+                    openLayoutNode(composer, boxPolicy, fill)
                     // The modifier passed on below is built from the plain Modifier, sized to 88dp
                     // and clipped to a 24dp rounded shape, while fill stays on the box.
                     val painter = RowWidgets.drawablePainter(R.drawable.hub_logo, composer)
@@ -267,6 +196,43 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open for the caller's children. Every call must be
+     * followed by exactly one composer.endNode() after those children have been emitted.
+     *
+     * The caller builds measurePolicy beforehand, because some policies need the composer too. The
+     * order of the steps below must not vary between passes: the composer matches remembered
+     * values by position.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three run before the node is opened: a composed modifier may run composable code
+        // while it is materialized, and that code belongs to the parent, not to the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // createNode runs only while the composer is inserting, on the first composition of this
+        // slot; on later passes useNode picks up the existing node so the setters below update it
+        // in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdate.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdate.set(composer, NodeSetters.setLocalMap, locals)
+        // The key hash is written only on insert or when the slot's stored value differs from the
+        // current compound key hash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdate.set(composer, NodeSetters.setModifier, materialized)
+    }
+
     companion object {
         /**
          * Shared instance for ordinal 0, the skeleton list body.
